When a native WeChat payment cannot be started, for instance because WeChat is not installed, nothing tells the user: no message appears and the loading indicator is not cleared. The recharge screen then seems to hang. Such a payment should end like a failed Alipay payment, with the indicator gone and the same 支付失败 message, so the user can choose another way to pay.

The native WeChat branch fills a PayReq and finishes with wxapi.sendReq(req). That call returns a boolean, and the present code drops it. The SDK returns false when the request is not handed over, typically because the WeChat app is missing or the request does not pass its own argument check. In that case WeChat never opens, so no pay result will come back to end the flow. The loading indicator is probably already up by the time this branch runs, and nothing after sendReq takes it down.

The two Alipay failure paths already show what a failure should look like. Both the unsuccessful status branch and the Throwable consumer call view.hideLoading() when view is set and then toast 支付失败. The WeChat branch needs exactly that outcome, so I want one private method that holds those steps, called from all three spots. A third copy of the same lines would work too, but the two payment methods could then drift apart in what they tell the user. I keep the view check inside the shared method, since both Alipay callbacks have it today and their behaviour should not shift.

I considered asking the SDK beforehand whether WeChat is installed. That covers only one cause and leaves a rejected request just as silent, whereas the return value of sendReq covers both and needs no extra call. I also considered a message specific to a missing app, but false does not say which cause applies, so the general failure text is the honest one.

Take a phone without WeChat and an order that reaches this branch. Under the present lines sendReq gives false, the method returns, and neither hideLoading nor a toast follows. Under the new lines the same false leads to hideLoading and the toast 支付失败. With WeChat installed and a valid request, sendReq gives true, the condition is not met, and the method ends as it does today, leaving the indicator alone while WeChat takes over. For Alipay, a failed status or a thrown exception still clears the indicator and shows the same text, and the neighbouring branch that calls dismissLoading2 stays separate because it shows no failure message.

No signature that callers use changes: MyDiamondFragment, FirstRechargeDialog and RechargeDialog2 keep calling submitRecharge as before, and the only thing they can notice is the extra hideLoading and toast when WeChat refuses the request. A test should use a fake IWXAPI whose sendReq returns false and check for one hideLoading and one failure toast, then return true and check that neither happens after the request is sent. It is also worth pinning that an Alipay exception still gives a single toast, since that path now goes through the shared method.

@@ -165,10 +165,7 @@
                                     view.dismissLoading2();
                                 }
                             } else {
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                                ToastUtils.showToast("支付失败");
+                                showPayFailed();
                             }
                         }
                     }
@@ -177,10 +174,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An exception thrown by PayTask or by view.getActivity inside the emitter
                         // lands here and is reported like a failed status.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        ToastUtils.showToast("支付失败");
+                        showPayFailed();
                     }
                 });
 
@@ -211,7 +205,24 @@
             req.timeStamp = data.timestamp;
             req.packageValue = data.packageX;
             req.sign = data.sign;
-            wxapi.sendReq(req);
+            // sendReq returns false when the request is not handed over to WeChat, for example
+            // because the app is not installed. No pay result follows in that case, so the failure
+            // has to be reported here.
+            if (!wxapi.sendReq(req)) {
+                showPayFailed();
+            }
         }
     }
+
+    /**
+     * Ends a payment that failed or could not be started: clears the loading indicator and tells
+     * the user. A cancelled Alipay payment does not come here, as it is dismissed without a
+     * message.
+     */
+    private void showPayFailed() {
+        if (view != null) {
+            view.hideLoading();
+        }
+        ToastUtils.showToast("支付失败");
+    }
 }
